Moving through a query's result rows is written five times over. First, last, next, previous and "go to a specific row" each have their own method. Each repeats the same check for missing data and the same "set the row, then display" ending, and the command loop needs a separate branch for each one. This makes the navigation rules hard to read side by side, and any change to how a row is shown has to be repeated in every copy. The navigation should be expressed once. Every command must behave exactly as it does now, including clamping at the ends and ignoring out-of-range selections.

Today the worker loop in `run()` checks the command string against `ROWSELECTION`, `FIRST`, `LAST`, `NEXT` and `PREVIOUS` one after another. Each branch calls its own method: `processGotoRow`, `processFirst`, `processLast`, `processNext`, `processPrevious`. Those five methods share a shape. Each returns early when `query.data` is null, works out a new value for `query.row`, and then calls `displayData(query)`. The only real difference between them is how the target row is computed. That is a single line or two per method, buried in roughly fifty lines of repeated setup and teardown.

The duplication is more than cosmetic. The rules that matter are these. Next stops at the last row. Previous stops at row zero. An explicit row selection outside the valid range is silently ignored and does not clamp. These rules live in five separate bodies, so comparing them takes some scrolling. Changing what happens after the row moves means touching five places. The dispatch chain in `run()` also grows by two lines for every navigation command, although all of them lead to the same thing.

I want one private method that takes the query, the command string and a requested row. It does the null check once, computes the last valid index once as `query.data.length - 1`, and picks the target row with a small if/else on the command. It then assigns `query.row` and calls `displayData`. The explicit-selection case is the final `else`. When the requested row is below zero or above the last index, it returns without touching `query.row` or the display, just as `processGotoRow` does now. `run()` then collapses the five navigation branches into one condition that forwards `command.command` and `command.row`.

I considered keeping the five methods and only pulling "set row and display" into a helper. That does not remove much. `processLast` still needs its own null check before it can read `query.data.length`, and the dispatch chain stays as long as it is. Folding the command choice into the helper removes both the repeated guards and the repeated branches. It also keeps the command constants, which are already the vocabulary of the class, as the thing that selects behaviour. I could use a switch on the strings, but the rest of the file consistently uses `equals` chains, so I stay with that.

The clamping has to stay exactly the same, including the odd cases. For next, the old code increments and then caps at `length - 1`. `Math.min(query.row + 1, last)` gives the same value for every starting row. That includes an empty result, where `last` is -1: the old code leaves the row at -1, and the min does too. For previous, the old code decrements and floors at 0, which is `Math.max(query.row - 1, 0)`. First is always 0 and last is always `length - 1`, so an empty result still sets -1 for last and 0 for first, as before. I am deliberately not clamping every path through a single min/max. That would turn next on an empty result into row 0 instead of -1, and it would change how an out-of-range selection behaves.

For a concrete check, take a query with three rows sitting on row 2. Under the present lines, `NEXT` increments to 3, sees 3 > 2 and sets 2. Under the new lines it computes min(3, 2) = 2. Both then display row 2. Now take the same query receiving a `ROWSELECTION` for row 5. Today `processGotoRow` sees 5 > 2 and returns, leaving row 2 on screen. In the new method, 5 is not a first/last/next/previous command, falls into the final branch, fails the range test and returns, again leaving row 2.

For the non-selection commands, `command.row` is passed along but not used, because those branches overwrite the local `row` before it is read. The `Command` constructors that take only a query and a name probably leave that field at a default value. That does not matter here. The only branch that reads the incoming row is the explicit selection, and selection listeners always construct their commands with the selected row.

One other caller has to follow. `processExecute` ends a successful query by calling `processFirst(query)` to show the first row. That becomes a call to the new method with `FIRST` and a row of 0. The zero is ignored, but it keeps the call readable. Nothing outside the class calls the removed methods, because they are private. The public constants and `postCommand` keep their meaning, so mappings created through `addMapping` with `DatabaseManager.NEXT`, `ROWSELECTION` and the others dispatch exactly as before.

The order of the checks in `run()` does not change observable behaviour. The command strings are distinct constants, so the combined navigation branch matches exactly the commands the five separate branches matched. `EXECUTE` is still tested first, and `CLEAR`, `OPEN`, `CLOSE`, `COMMIT` and `ROLLBACK` still follow.

A test should pin down the boundary behaviour rather than the happy path. Next on the last row must stay there, and previous on row 0 must stay there. A row selection of -1 or of the row count must leave both the current row and the displayed fields unchanged. Execute must land on row 0 and display it. It is also worth one case with an empty result set: first, last, next and previous should not throw, and should leave `query.row` at the same values the old methods produced.

@@ -257,16 +257,9 @@
 					commandQueue.removeElementAt(0);
 					if (command.command.equals(EXECUTE)) {
 						processExecute(command.query);
-					} else if (command.command.equals(ROWSELECTION)) {
-						processGotoRow(command.query, command.row);
-					} else if (command.command.equals(FIRST)) {
-						processFirst(command.query);
-					} else if (command.command.equals(LAST)) {
-						processLast(command.query);
-					} else if (command.command.equals(NEXT)) {
-						processNext(command.query);
-					} else if (command.command.equals(PREVIOUS)) {
-						processPrevious(command.query);
+					} else if (command.command.equals(ROWSELECTION) || command.command.equals(FIRST) || command.command.equals(LAST)
+							|| command.command.equals(NEXT) || command.command.equals(PREVIOUS)) {
+						navigate(command.query, command.command, command.row);
 					} else if (command.command.equals(CLEAR)) {
 						clear(command.query);
 					} else if (command.command.equals(OPEN)) {
@@ -470,7 +463,7 @@
 			query.data = new String[rows.size()][];
 			rows.copyInto(query.data);
 			query.adjustColumnNumbers();
-			processFirst(query);
+			navigate(query, FIRST, 0);
 		} catch (Exception e) {
 			error(e.getMessage());
 			query.data = null;
@@ -483,49 +476,21 @@
 		}
 	}
 
-	private void processFirst(Query query) {
+	private void navigate(Query query, String command, int row) {
 		if (query.data == null) {
 			return;
 		}
-		query.row = 0;
-		displayData(query);
-	}
-
-	private void processLast(Query query) {
-		if (query.data == null) {
-			return;
-		}
-		query.row = query.data.length - 1;
-		displayData(query);
-	}
-
-	private void processNext(Query query) {
-		if (query.data == null) {
-			return;
-		}
-		query.row++;
-		if (query.row > query.data.length - 1) {
-			query.row = query.data.length - 1;
-		}
-		displayData(query);
-	}
-
-	private void processPrevious(Query query) {
-		if (query.data == null) {
-			return;
-		}
-		query.row--;
-		if (query.row < 0) {
-			query.row = 0;
-		}
-		displayData(query);
-	}
-
-	private void processGotoRow(Query query, int row) {
-		if (query.data == null) {
-			return;
-		}
-		if (row < 0 || row > (query.data.length - 1)) {
+		int last = query.data.length - 1;
+		if (command.equals(FIRST)) {
+			row = 0;
+		} else if (command.equals(LAST)) {
+			row = last;
+		} else if (command.equals(NEXT)) {
+			row = Math.min(query.row + 1, last);
+		} else if (command.equals(PREVIOUS)) {
+			row = Math.max(query.row - 1, 0);
+		} else if (row < 0 || row > last) {
+			// an explicit row selection outside the data is ignored
 			return;
 		}
 		query.row = row;
